When fetching the transfer preferences fails or returns nothing, the selection screen is stuck with an empty list. Any number typed after that is answered with the invalid-input message, though the number is not what is wrong, and the only way forward is to leave the screen and open it again. On an empty list, pressing Enter, with or without a number typed, should fetch the preferences again instead. Enter pressed while a fetch is still running must not start a second one or complain about the input. Selection from a loaded list must stay as it is.

The preference request is written inline in initData, so it goes out once, when the screen is set up. When it fails, onFailure dismisses the dialog and shows the message, and nothing in that path asks the server again. A null or empty list ends much the same way: a toast, nothing cached, and a list that stays empty. One dropped connection therefore leaves the operator with a screen that can do nothing.

The Enter handling makes this worse. It clears the field, parses the text and rejects the number if code > prefAdapter.getItemCount() or code < 1. With zero items no number can pass, so every entry ends in input_type_error. Suppose the fetch has failed and the operator types "1". Today 1 > 0 holds, so the toast blames the input. Pressing Enter on a blank field only puts the focus back.

I want Enter to be the way out, because this screen already intercepts it and an operator working by number already has a finger on that key. A separate retry button would need a layout change, and the binding class name suggests that the layout is shared with a check-in screen. Retrying automatically inside onFailure is worse: with the network down it would loop through dialogs and error messages without anyone asking for it.

To repeat the request I need it in a method of its own, so loadPrefs takes over the dialog and the HTTP call, and initData ends by calling it. The adapter, which the success path fills, is already set on the recycler view by then. The URL and the callbacks' handling of errors stay the same, so opening the screen still sends one request, and code that simply opens this activity, as the transfer job test does, needs no change.

Two requests must not overlap. The progress dialog probably swallows keys while it is up, but it may be cancelable, and isEnterKey may accept both the press and the release of one keystroke, so I would not rely on either. A prefsLoading flag is set before the request goes out and reset at the top of both callbacks, next to the dismiss call. Setting it before execute matters: if the callback ever runs synchronously, for instance under a fake client, setting it afterwards would leave it stuck at true.

The empty-list check goes after the field has been cleared and before the blank check, so "1" and a blank entry behave alike. In the failed case "1" now clears the field, returns the focus to it and fetches again. If three items arrive, typing "1" passes the range check and goes on to onItemClick(0) as before, while "4" still gets the toast. I deliberately do not keep the typed number and apply it to the fresh list: it was entered when no list was on screen, and choosing from something the operator has not seen invites the wrong preference. If a fetch is still running, the entry is dropped without a toast and no second request starts.

An empty but successful response is handled the same way as a failure. Pressing Enter again then repeats the permissions toast unless the server has something to offer by that time, which is useful if rights are granted while the operator waits. One thing still has to be checked on a device: if the error message closes on Enter, the release of that key might reach this screen and start a retry at once. That would cost one extra request per keystroke, not an endless loop.

A test should make the first fetch fail, press Enter with "1" typed, and expect exactly one further request and no input_type_error. It should then answer with three items and check that "1" selects position 0 and "4" is rejected. A second case should press Enter while a request is pending and see that no other goes out. A third should return an empty list and confirm that a blank Enter fetches again.

@@ -2,7 +2,8 @@
  * Lists the transfer preferences fetched from the server and lets the user pick one, either by
  * tapping a row or by typing its 1-based number and pressing Enter. A successful, non-empty
  * response is cached under REPLISH_PREF and shown in the list. The chosen 0-based position is
- * stored under REPLISH_PREF_INDEX before TransferCodeInputActivity opens.
+ * stored under REPLISH_PREF_INDEX before TransferCodeInputActivity opens. While the list is empty,
+ * because the request failed or returned nothing, Enter fetches the preferences again.
  */
 package fenladex.wms.activity.transfer;
 
@@ -29,6 +30,8 @@
 
 public class TransferPrefActivity extends BaseBindingActivity<ActivityCheckinPrefBinding> implements OnItemClickListener {
     private BaseBindingAdapter<ReplishPrefEntity.PrefEntry, PrefBinding> prefAdapter = null;
+    // True from sending the preference request until one of its callbacks runs.
+    private boolean prefsLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -57,7 +60,18 @@
         }).setOnItemClickListener(this);
         binding.recyclerView.setAdapter(prefAdapter);
 
-        // The dialog is dismissed first in both callbacks, so it closes whatever the outcome.
+        loadPrefs();
+    }
+
+    /**
+     * Fetches the preferences and fills the list. Called when the screen opens, and again from
+     * dispatchKeyEvent while the list is still empty.
+     */
+    private void loadPrefs() {
+        // Set before the request goes out, so a callback that runs at once still resets it.
+        prefsLoading = true;
+        // The dialog is dismissed and the flag reset first in both callbacks, so the screen is
+        // ready for another attempt whatever the outcome.
         final ProgressDialog progressDialog = showProgressDialog();
         HttpClient.post()
                 .url("wms/rf/transfer/pref")
@@ -65,19 +79,22 @@
                     @Override
                     public void onFailure(String msg) {
                         progressDialog.dismiss();
+                        prefsLoading = false;
                         showError(msg);
                     }
 
                     @Override
                     public void onSuccess(ReplishPrefEntity entity, String result) {
                         progressDialog.dismiss();
+                        prefsLoading = false;
                         if (entity == null) {
                             showError(result);
                         } else if (entity.isError()) {
                             showError(entity.getMsg());
                         } else {
                             // A null or empty list only shows a toast. Nothing is cached and the
-                            // list stays empty, so neither tapping nor typing can select anything.
+                            // list stays empty, so neither tapping nor typing can select anything
+                            // until Enter has fetched a list with items.
                             if (entity.getData() == null || entity.getData().size() == 0) {
                                 showToast(R.string.lack_pref_permissions);
                             } else {
@@ -101,13 +118,23 @@
         if (isEnterKey(event.getKeyCode(), event)) {
             String s = binding.prefIndex.getText().toString().trim();
             binding.prefIndex.setText("");
+            // No number can be valid for an empty list, so Enter fetches the list again instead of
+            // blaming the input. The typed number is dropped, as it was entered without a list to
+            // choose from. A request that is still running is left to finish.
+            if (prefAdapter.getItemCount() == 0) {
+                focusInput(binding.prefIndex);
+                if (!prefsLoading) {
+                    loadPrefs();
+                }
+                return true;
+            }
             if (TextUtils.isEmpty(s)) {
                 focusInput(binding.prefIndex);
             } else {
                 try {
                     int code = Integer.valueOf(s);
-                    // With 3 items, "3" opens position 2, while "0" or "4" is rejected with a
-                    // toast.
+                    // The list has at least one item here. With 3 items, "3" opens position 2,
+                    // while "0" or "4" is rejected with a toast.
                     if (code > prefAdapter.getItemCount() || code < 1) {
                         showToast(R.string.input_type_error);
                         return true;
